When a user picks a document in the file chooser, BaseFragment reads its name and copies the whole file into the cache directory on the main thread. The screen stays frozen until the copy ends, which is worst for large or cloud-backed documents. The copy should run in the background, with the host's progress dialog up while it lasts. The OnFileSelected callback should still arrive on the main thread with the same values, though later than today, and only while the fragment is started. If the fragment is destroyed first, the pick is dropped and the dialog goes away.

The work after a pick happens entirely inside the activity-result lambda of fileChooserLauncher. That lambda runs on the main thread, and when the result is RESULT_OK it queries the content resolver for the display name, opens the stream and calls FileUtils.copyInputStreamToFile. Only after the last byte is written does it call onFileSelected. For a document served by a remote provider, each of these steps may wait on the network, and the user gets no sign that anything is happening.

Take a 40 MB content URI whose display name is report.pdf. Today the lambda blocks for the whole copy and then calls onFileSelected with the file report.pdf in the cache directory, the string "report.pdf" and a null error, all before the lambda returns. With the new code the lambda shows the dialog and returns, the copy runs on a worker, and the same three arguments reach the callback in a later main-thread task.

The file already owns a compositeDisposable that is disposed in onDestroy, so RxJava is the natural tool. A bare thread would need its own cancellation, and coroutines would bring in a library that the file does not use. I wrap the copy in Single.fromCallable and add the subscription to compositeDisposable, which ties its life to the fragment without new teardown machinery.

To return to the main thread I build a scheduler from a Handler on the main looper. The separate Android bindings for RxJava would offer one ready-made, but this file does not import them, and I do not want to assume the dependency for the sake of one line. Schedulers.from with a lambda that posts to the handler does the job.

For the background side I choose Schedulers.single() over Schedulers.io(). The cached copy is named after the display name, so two picks of documents with the same name target the same file. Today the main thread runs such copies one after the other. A pool could run them together and interleave their writes, whereas the single worker keeps them in sequence. The cost is that a slow copy delays the next one, which is acceptable for something a user triggers by hand.

The callback needs care as well. onResultCallback is a field that launchFileChooser overwrites on every call. While the copy was synchronous, the field could not change between the pick and the report. Now it can, so I read it once when the result arrives and carry it along with the outcome. Each copy then reports to the callback that was current when its file was picked.

The worker must not read the fragment's context, because that becomes null once the fragment is detached. I take the application context on the main thread and pass it in. Its content resolver and cache directory serve the same purpose as those the lambda uses now. The canonical path check moves along unchanged, with the same exception and message, and so does the handling of the cursor.

Error handling has a trap. If a callable throws after its subscription is disposed, RxJava sends the exception to its global error hook, which normally crashes an Android app. Disposal can also interrupt the worker, so a failing read at that moment is quite possible. For that reason the copy catches Exception itself and returns an outcome with a null file instead of letting the exception escape. If openInputStream throws FileNotFoundException, for example, the callback receives null, null and a Throwable with the file_open_error text, both today and afterwards. The getString call for that text moves to the delivery step on the main thread, where the fragment is attached.

One detail of the present try block is easy to lose. The success call to onFileSelected sits inside it, so a callback that throws is called a second time with the error arguments. I keep that by wrapping the success call in the delivery step in its own try and falling through to the error call. It is slightly odd behaviour, but changing it is not the purpose here.

Asynchronous delivery also brings a lifecycle problem. The user can leave the app during the copy, and a callback that commits a fragment transaction in a stopped screen would throw. I therefore deliver at once only if the lifecycle is at least STARTED, and otherwise keep the outcome until onStart. At that point currentState is still CREATED, because the fragment moves its lifecycle forward after onStart returns, so onStart hands over the kept outcomes directly without repeating the state check.

For feedback I use the existing showDialogProgress and hideDialogProgress. A counter of undelivered copies shows the dialog for the first copy and hides it when the last outcome is delivered. The hide comes before the callback, so a callback that starts an upload and shows its own progress does not have it hidden straight away. The counter and the list of kept outcomes are touched only on the main thread and need no locking.

Destruction must be covered too. If the fragment goes away with a copy pending, disposing the subscription means that delivery never happens, and the host's dialog would be left up. So onDestroy hides the dialog when the counter is above zero, after the existing freeMemory and dispose calls. It still has to be checked that the host's hideDialogProgress tolerates being called that late. A rotation during a copy normally destroys the fragment instance, so the user has to pick again. I accept that, because the callback belongs to the old instance anyway. A partly written file may stay in the cache, as it can today when a copy fails midway.

Callers do not need to change their source. CreateTaskBasicFragment calls launchFileChooser(callback = fileChooserListener), and that signature stays. What differs is timing: the callback no longer runs within the result dispatch, so I say so in a comment on launchFileChooser. The permission branch and the intent are not involved.

Tests should pin down that a picked document reaches the callback on the main thread with the cached file, its display name and a null error, and that the result lambda returns before the copy ends. A provider that throws should yield the two nulls and the localized error. Two further cases matter: a copy that finishes while the fragment is stopped must report exactly once after the next start, and a fragment destroyed during a copy must get no callback and leave no dialog behind.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.View.OnClickListener
@@ -22,11 +25,14 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.io.FileUtils
 import com.ixvator.base.R
 import com.ixvator.base.interfaces.OnFileSelected
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
 import okhttp3.ResponseBody
@@ -46,6 +52,17 @@
     var hasInitializedRootView: Boolean = false
     private var parentActivity: Activity? = null
     private var onResultCallback: OnFileSelected? = null
+
+    /** Outcome of one copy; a null file means that the copy failed. */
+    private class PickedFile(val callback: OnFileSelected?, val file: File?, val name: String?)
+
+    private val mainScheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    // Copies not yet delivered, and finished ones waiting for onStart. Main thread only.
+    private var pendingCopies = 0
+    private val heldFiles = mutableListOf<PickedFile>()
 
     private var touchListner: OnTouchListener? = null
 
@@ -66,61 +83,107 @@
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val fileUri = data!!.data
+                startCopy(result.data!!.data)
+            }
+        }
+
+    private fun startCopy(fileUri: Uri?) {
+        // Taken now, because a later launchFileChooser call replaces the field during the copy.
+        val callback = onResultCallback
+        val appContext = requireContext().applicationContext
+        pendingCopies++
+        if (pendingCopies == 1) showDialogProgress()
+        compositeDisposable.add(
+            Single.fromCallable { copyToCache(appContext, fileUri, callback) }
+                // One worker, so copies with the same display name never write at the same time.
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainScheduler)
+                .subscribe { pickedFile -> onCopyFinished(pickedFile) }
+        )
+    }
+
+    /**
+     * Runs on a worker thread. Failures are returned, not thrown, because RxJava treats an
+     * exception thrown after disposal as undeliverable.
+     */
+    private fun copyToCache(
+        appContext: Context, fileUri: Uri?, callback: OnFileSelected?
+    ): PickedFile {
+        try {
+            // Stays null for non-content URIs or when the query returns no row.
+            var filePath: String? = null
+
+            // Read the display name of content URIs to name the cached copy
+            if (fileUri.toString().startsWith("content://")) {
+                var cursor: Cursor? = null
                 try {
-                    // Stays null for non-content URIs or when the query returns no row.
-                    var filePath: String? = null
-
-                    // Read the display name of content URIs to name the cached copy
-                    if (fileUri.toString().startsWith("content://")) {
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = context?.contentResolver?.query(
-                                fileUri!!, null, null, null, null
-                            )
-                            if (cursor != null && cursor.moveToFirst()) {
-                                filePath = cursor.getString(
-                                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                )
-
-                            }
-                        } finally {
-                            cursor!!.close()
-                        }
+                    cursor = appContext.contentResolver.query(fileUri!!, null, null, null, null)
+                    if (cursor != null && cursor.moveToFirst()) {
+                        filePath = cursor.getString(
+                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        )
                     }
-                    val file =
-                        File("${context?.cacheDir}${File.separator}$filePath")
-                    val cacheBase = File("${context?.cacheDir}").canonicalFile
-                    // The canonical path must lie inside the cache directory, so a display name
-                    // such as "../x" that resolves outside it is rejected and reported as an
-                    // error.
-                    if (!file.canonicalFile.path.startsWith(cacheBase.path + File.separator)) {
-                        throw IllegalArgumentException("Invalid file name")
-                    }
-                    val inputStream = context?.contentResolver?.openInputStream(fileUri!!)
-                    FileUtils.copyInputStreamToFile(inputStream!!, file)
-                    // On success the callback gets the cached copy and the display name, with a
-                    // null error.
-                    onResultCallback?.onFileSelected(file, filePath, null)
-                } catch (e: Exception) {
-                    // Any failure in the query, the path check or the copy reports a null file and
-                    // path with a localized error.
-                    onResultCallback?.onFileSelected(
-                        null,
-                        null,
-                        Throwable(getString(R.string.file_open_error))
-                    )
-                    e.printStackTrace()
+                } finally {
+                    cursor!!.close()
                 }
             }
-        }
+            val file = File("${appContext.cacheDir}${File.separator}$filePath")
+            val cacheBase = File("${appContext.cacheDir}").canonicalFile
+            // The canonical path must lie inside the cache directory, so a display name
+            // such as "../x" that resolves outside it is rejected and reported as an
+            // error.
+            if (!file.canonicalFile.path.startsWith(cacheBase.path + File.separator)) {
+                throw IllegalArgumentException("Invalid file name")
+            }
+            val inputStream = appContext.contentResolver.openInputStream(fileUri!!)
+            FileUtils.copyInputStreamToFile(inputStream!!, file)
+            return PickedFile(callback, file, filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return PickedFile(callback, null, null)
+        }
+    }
+
+    private fun onCopyFinished(pickedFile: PickedFile) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(pickedFile)
+        } else {
+            heldFiles.add(pickedFile)
+        }
+    }
+
+    private fun deliver(pickedFile: PickedFile) {
+        // Hidden before the callback runs, so progress shown by the callback itself stays up.
+        pendingCopies--
+        if (pendingCopies == 0) hideDialogProgress()
+        if (pickedFile.file != null) {
+            try {
+                // On success the callback gets the cached copy and the display name, with a
+                // null error.
+                pickedFile.callback?.onFileSelected(pickedFile.file, pickedFile.name, null)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Any failure in the query, the path check, the copy or the success call above reports a
+        // null file and path with a localized error.
+        pickedFile.callback?.onFileSelected(
+            null,
+            null,
+            Throwable(getString(R.string.file_open_error))
+        )
+    }
     /**
      * Holds the code of the latest requestPermission call, so the permission result always reports
      * whichever code was stored last.
      */
     var requestCode: Int = -1
 
+    /**
+     * The picked file is copied in the background, so the callback runs some time after the picker
+     * closes: on the main thread, while the fragment is started, and never after onDestroy.
+     */
     fun launchFileChooser(mime: String = "*/*", callback: OnFileSelected? = null) {
         // Stored before the permission check, so the callback is kept even when this call only
         // requests permission.
@@ -243,6 +306,14 @@
         parentActivity = activity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hands over the files whose copy finished while the fragment was stopped.
+        val finished = heldFiles.toList()
+        heldFiles.clear()
+        finished.forEach { deliver(it) }
+    }
+
     override fun onResume() {
 
         // Hides the keyboard before the superclass resume, each time the fragment resumes.
@@ -275,6 +346,8 @@
         // disposed.
         freeMemory()
         compositeDisposable.dispose()
+        // Undelivered copies are dropped, so nothing else would hide their progress dialog.
+        if (pendingCopies > 0) hideDialogProgress()
 
     }
 
